The delete-all coverage on the notifications screen is thin. Every saved row carries the same notification id and only one row is ever deleted, so a deletion that missed other ids or further rows would still pass. Cancelling is checked in the table but not on the screen, and nothing looks at the screen when it is opened again after a deletion. Let tests save rows under ids of their own, and cover deleting several differently numbered notifications, what a cancelled confirmation leaves on display, and what is listed once something new arrives after deleting.

The helper that saves rows, received, takes a title and a text and writes the literal "1" as the notification id each time. That is fine for showing that rows with equal ids can sit side by side, but it means no test can describe the ordinary situation where each notification has its own id. The delete test then works on one such row, so the word "all" in its name is not really exercised.

The gap is easy to put in values. Suppose the deletion only removed rows whose id is "1". With the present lines, the single saved row has id "1", the table count after confirming is 0, and the test passes. If I save two rows under "7" and "8" instead, the same faulty deletion leaves the count at 2, and a check for 0 fails as it should. A deletion that removed only the first row slips past today as well, and with two rows it leaves a count of 1.

The cancel half has a similar hole. After the negative button is clicked, the only check is that the table still holds 1 row. If the screen cleared its adapter and showed the empty view while leaving the table alone, that check would be satisfied although the seller sees an empty list. I want the adapter count to be 1 and the no_content view to be GONE at that point too. There is also no check between showing the dialog and answering it, so a deletion that ran too early is noticed only after the cancel click, where it is harder to tell apart from a faulty cancel.

For the ids, I prefer an overload of received with the id as its first argument, and the two-argument form passing "1" on to it. Changing the existing signature would force an id into every call where it does not matter, and counting ids up automatically would quietly end the case where several rows share one id. With the overload, a call such as received("New order", "Order 5001 was placed.") still stores id "1", while a test that cares about ids states them. The comment on the helper says every row gets the same id, which stops being true, so it has to be divided between the two forms.

The delete test currently picks the menu item and fetches the latest dialog twice, each time with the cast to MaterialDialog. Two more tests need the same pair of steps, so I put them in one helper, askToDelete, which returns the confirmation and leaves the answer to the caller. I stop short of a helper that also presses a button, because the delete test has something to check while the question is still open. Keeping the answer at the call site also makes it plain whether a test cancels or confirms.

In the cancel half, the new checks read the screen, so I idle the main looper after the click and before looking. Without that, a refresh posted by a wrong cancel handler might still be waiting, and the assertions would read the old state and pass for the wrong reason. The table check after cancelling stays as it is, and the confirmed half keeps its idle call and its checks.

The test with differing ids first asserts that the adapter holds 2 items, then confirms and expects 0 in both the table and the adapter. The first assertion matters, because otherwise a screen that never listed the rows would make the final 0 meaningless. I compare counts there and not titles: how the screen orders rows with different ids is a separate question, and this test should not settle it by accident.

The last case concerns opening the screen again. One row titled "New order" is listed and deleted, "Complaint" is saved afterwards, and a second open() builds a fresh activity. The title column should then be exactly "Complaint", with no_content GONE. If the deletion had emptied only the adapter, the old title would come back here. It also pins that deleting does not leave the screen stuck on its empty view for later notifications.

Since open() assigns the activity field, a second call simply points list() and the view lookups at the new screen, and nothing else is needed for that. The comment at the top of the file speaks of saving rows and only afterwards opening, which reads as a single pass, so I extend it to say what a repeated call gives.

These cases describe behaviour the screen probably already has, since emptying the whole table is the natural way to delete everything. That still has to be confirmed by running them against the fragment. If one fails, the fault lies in the screen and the expectation should stand. No new imports are needed, because the list, dialog and query classes are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests for the notifications tab of HomeActivity. Before each test, the backend is
  * started and the seller is signed in. A test then saves Notification rows straight into the local
  * ActiveAndroid table and only afterwards calls open(), so the list reads those rows when it is
- * built. The delete menu item is then driven through its MaterialDialog confirmation, and the
- * results are checked in the table, the adapter and the empty view.
+ * built; calling open() again builds a fresh screen from whatever the table holds by then. The
+ * delete menu item is driven through its MaterialDialog confirmation, and the results are checked
+ * in the table, the adapter and the empty view.
  */
 package in.shopview.shopviewseller.fragments;
 
@@ -62,12 +63,19 @@
     }
 
     /**
-     * Saves a row into the table the screen lists. Every row gets the same notification id, so the
-     * first test shows that rows differ only by their title and text.
+     * Saves a row under notification id 1. Rows saved this way share their id, so the first test
+     * shows that rows differ only by their title and text.
      */
     private static void received(String title, String text) {
+        received("1", title, text);
+    }
+
+    /**
+     * Saves a row into the table the screen lists, under the given notification id.
+     */
+    private static void received(String id, String title, String text) {
         Notification notification = new Notification();
-        notification.setNotification_id("1");
+        notification.setNotification_id(id);
         notification.setNotification_title(title);
         notification.setNotification_text(text);
         notification.setNotification_time("10:30 AM");
@@ -77,6 +85,15 @@
 
     private RecyclerView list() {
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Picks the delete menu item and returns the confirmation, which is the most recently shown
+     * dialog. The caller answers it.
+     */
+    private MaterialDialog askToDelete() {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -106,15 +123,17 @@
     public void deleteAllAsksFirstThenEmptiesTheList() {
         received("New order", "Order 5001 was placed.");
         open();
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        // The confirmation is the most recently shown dialog.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Cancelling leaves the single saved row in the table.
+        MaterialDialog confirm = askToDelete();
+        // Nothing is removed while the question is still open.
+        assertEquals(1, new Select().from(Notification.class).execute().size());
+        // Cancelling leaves the single saved row in the table and on the screen.
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, new Select().from(Notification.class).execute().size());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_content).getVisibility());
 
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToDelete().getActionButton(DialogAction.POSITIVE).performClick();
         // Idled so the list and empty view refresh after the rows are removed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, new Select().from(Notification.class).execute().size());
@@ -122,4 +141,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_content).getVisibility());
         assertTrue(Screens.shows(activity, "Notifications deleted"));
     }
+
+    @Test
+    public void deleteAllRemovesEveryRowWhateverItsNotificationId() {
+        received("7", "New order", "Order 5001 was placed.");
+        received("8", "Complaint", "A customer wrote about order 5002.");
+        open();
+        assertEquals(2, list().getAdapter().getItemCount());
+        askToDelete().getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new Select().from(Notification.class).execute().size());
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void afterDeletingOnlyNewerNotificationsAreListedOnTheNextOpen() {
+        received("New order", "Order 5001 was placed.");
+        open();
+        askToDelete().getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        received("Complaint", "A customer wrote about order 5002.");
+        // The second screen reads the table afresh, so the deleted row must not come back.
+        open();
+        assertEquals(Arrays.asList("Complaint"), column(list(), R.id.title));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_content).getVisibility());
+    }
 }
